Dragging the seek bar makes the player seek on every thumb movement, so one drag floods it with seeks it never needed. The controls can also time out under the user's finger, and each release leaves an extra progress refresh running. A drag should act as one gesture: the elapsed time previews the target, playback moves once on release, and the controls stay up until then. After a seek, the thumb should wait briefly for the player to catch up instead of jumping back. Key-driven steps must still seek at once.

The seek bar listener treats a drag as a stream of separate requests. Every onProgressChanged call with fromUser set computes a position and passes it straight to mediaPlayer.seekTo. The bar has a maximum of 1000, so a slow drag across half of it can produce hundreds of calls. The package name says widevine, so the player is probably streaming protected content, where each seek is likely to drop buffered data and fetch again. Only the last of those seeks is the one the user wants.

Take a 120000 ms film playing at 30000 ms, with the thumb at 250. The user drags to 750 and the bar reports 300, 500 and 750 on the way. Today that gives seekTo(36000), seekTo(60000) and seekTo(90000). With the new listener the elapsed label still goes through 36, 60 and 90 seconds, but the player receives a single seekTo(90000) when the thumb is let go.

The second problem is the timeout. onStartTrackingTouch calls show(), and show() arms a timer that fires 3 s later as message 1. Nothing in the start callback cancels it; only message 2 is removed there. If the user holds the thumb for four seconds while the video plays, the handler reaches case 1, sees isPlaying() return true and calls hide(), although a finger is still on the bar.

The third is in the release path. onStopTrackingTouch calls show(), which already sends message 2, and then sends message 2 again itself. Each of those messages repeats while the controls are showing, so a release leaves two refresh loops where one is wanted. show() has the same weakness on its own: it posts a fresh message 2 without removing one that is still waiting, so calling it while the controls are already up adds another loop.

I want to handle the drag as one gesture, so the listener becomes a small inner class with its own state. ScrubListener remembers the last target in scrubPosition, shows it in the elapsed label, and hands it to the player in onStopTrackingTouch. Throttling the seeks during the drag would be the smaller change, but it would still issue requests that are thrown away and would need a timer of its own. The price of my choice is that the picture no longer follows the thumb during the drag, which the task accepts.

Not every user change comes from a drag. Arrow keys and accessibility actions also move a SeekBar with fromUser true, but no tracking callbacks surround them. If I only recorded the target, those steps would never reach the player. The seeking flag separates the two cases: while it is set the position is stored, otherwise the seek goes out immediately, as it does now.

A touch that lands exactly on the thumb may change nothing, so onProgressChanged may not fire at all. For that case scrubPosition is reset to NO_POSITION at the start of each drag, and the release only seeks when a target has been recorded. Dragging away and back again does record a target, and seeking to it is right, because the label has just promised that time. A player that is null on release is skipped as well, in line with the null check the current listener already makes.

Moving the seek to the release exposes something the constant seeking partly hid. seekTo is typically asynchronous, so getCurrentPosition can keep reporting the old place for a moment. The release callback runs updateProgress straight away, and that method works from getCurrentPosition. In the example it would read 30000 and put the thumb back at 250 before it jumped forward to 750. That would look like a failed seek.

So I keep the target as a pending seek until the player gets there. seekAndHold stores the position and a deadline before it calls seekTo, and updateProgress asks isSeekPending before it touches anything. With a reported position of 30000 and a target of 90000 the difference is 60000 ms, far above the 1000 ms tolerance, so the refresh is skipped and the thumb and label stay where the user left them. Once the player reports 89500 the difference is 500 ms, the hold ends, and the thumb follows playback again.

The hold needs a limit. A player may settle on an earlier key frame more than a second from the target, or never complete the seek, and the display must not stay wrong for good. After 3000 ms isSeekPending gives up and the real position is shown. The same limit covers a subclass button that seeks somewhere else in the meantime. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and a Handler's delays run on the same clock.

While the seek is pending, updateProgress returns 0, the value it already uses for a skipped refresh. I prefer that to returning the held target. The refresh tick is aligned to whole seconds from the returned position, so a constant 90999 would schedule the next tick after 1 ms over and over. Returning 0 gives a plain one second wait. The pending check comes before the comparison with the duration, so that a seek to the very end also ends its hold once the player arrives.

For the timeout I put the guard in the handler: case 1 does nothing while seeking is true. Cancelling the timer in the start callback would be enough only if nobody else called show() during the drag, and the subclasses do call show() and hide() themselves, so a timer could be armed again. Ignoring the message is safe because the release always calls show(), which starts a new 3 s wait. ContentMediaVodController also has a handler of its own, so any timeout it runs there has to be checked separately.

The loop fix belongs in show(). Removing any waiting message 2 just before sending a new one leaves a single loop however often show() is called, and the extra send in the release callback can then go. The callback keeps its direct updateProgress call, so unless a seek is pending the views still get one refresh even when show() does nothing because the activity is gone. The signatures of show(), hide() and initViews stay as they are, so the overriding controllers keep compiling, and seeking keeps its meaning for them.

A test with a fake player and the bar's listener should pin down a few things. Start, three user changes and a stop must lead to exactly one seekTo with the last target, and a start and stop without a change to none. A user change outside a drag must seek at once. With the fake still at 30000 after a seek to 90000 the bar must stay at 750, and it must follow the player once the fake comes within 1000 ms or the 3000 ms have passed. Message 1 delivered during a drag must leave the controls showing, and two show() calls must leave only one waiting message 2.

@@ -1,7 +1,9 @@
 /*
  * Shared base for player controllers that keeps a seek bar and elapsed/duration labels in step
  * with a MediaPlayerControl and shows or hides the system UI. The seek bar runs 0..1000 and is
- * mapped to and from the player's millisecond position. show() starts a progress refresh loop
+ * mapped to and from the player's millisecond position. Dragging the thumb only previews the
+ * target time; the player seeks once, on release, and the views hold the target until the player
+ * has caught up or a short limit has passed. show() restarts a progress refresh loop
  * (message 2) and re-arms a 3 s timeout (message 1); hide() stops the loop. Subclasses implement
  * initPlayer, pass a view holding the expected ids to initViews, and assign mediaPlayer. Until
  * mediaPlayer is set, handler messages and progress updates do nothing.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.MediaController;
@@ -37,9 +40,24 @@
 
     /**
      * showing is true from show() until hide(). seeking is true while the user drags the thumb,
-     * and it suspends progress updates.
+     * and it suspends progress updates and the hide timeout.
      */
     protected boolean showing, seeking;
+
+    private static final int NO_POSITION = -1;
+
+    // A seek counts as done once the player reports a position this close to the target.
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
+    // Limit for holding the target on screen when the player never gets close to it.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Target in ms of a seek the player has not reached yet, or NO_POSITION. The deadline is in
+     * SystemClock.uptimeMillis() time.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    private long pendingSeekDeadline;
 
     protected MediaController.MediaPlayerControl mediaPlayer;
 
@@ -61,42 +79,83 @@
         // Progress is in per-mille of the duration. The secondary buffer progress uses the same
         // scale.
         seekBar.setMax(1000);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
-                    if (fromUser) {
-                        final long movieLength = mediaPlayer.getDuration();
-                        // Long arithmetic keeps the product from overflowing: duration 600000 ms
-                        // at progress 250 gives 150000 ms.
-                        final long seekPosition = (movieLength * progress) / 1000L;
-                        mediaPlayer.seekTo((int) seekPosition);
-                        if (elapsedTimeView != null) {
-                            elapsedTimeView.setText(VideoUtils.formatDuration((int) seekPosition / 1000));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                show();
-                seeking = true;
-                // Stops the refresh loop so it does not move the thumb while the user drags it.
-                messageHandler.removeMessages(2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-                // seeking is cleared first, because updateProgress returns early while it is true.
-                updateProgress();
-                show();
-                messageHandler.sendEmptyMessage(2);
-            }
-
-        });
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
+    }
+
+    /**
+     * Seeks the player and keeps the views on the target until isSeekPending() reports false.
+     */
+    private void seekAndHold(int position) {
+        pendingSeekPosition = position;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Ends the hold as soon as the player is near the target or the deadline has passed.
+     */
+    private boolean isSeekPending(int playerPosition) {
+        if (pendingSeekPosition == NO_POSITION) {
+            return false;
+        }
+        boolean reached = Math.abs(playerPosition - pendingSeekPosition) <= SEEK_TOLERANCE_MS;
+        if (reached || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeekPosition = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a drag as one gesture: the elapsed time previews the target, and the player seeks
+     * once when the thumb is released.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        // Last target of the current drag in ms, or NO_POSITION if the thumb has not moved.
+        private int scrubPosition = NO_POSITION;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mediaPlayer == null || !fromUser) {
+                return;
+            }
+            final long movieLength = mediaPlayer.getDuration();
+            // Long arithmetic keeps the product from overflowing: duration 600000 ms at progress
+            // 250 gives 150000 ms.
+            final int position = (int) ((movieLength * progress) / 1000L);
+            if (seeking) {
+                scrubPosition = position;
+            } else {
+                // Key steps move the thumb without a drag, so no release follows them.
+                seekAndHold(position);
+            }
+            if (elapsedTimeView != null) {
+                elapsedTimeView.setText(VideoUtils.formatDuration(position / 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            show();
+            seeking = true;
+            scrubPosition = NO_POSITION;
+            // Stops the refresh loop so it does not move the thumb while the user drags it.
+            messageHandler.removeMessages(2);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // seeking is cleared first, because updateProgress returns early while it is true.
+            seeking = false;
+            if (mediaPlayer != null && scrubPosition != NO_POSITION) {
+                seekAndHold(scrubPosition);
+            }
+            scrubPosition = NO_POSITION;
+            updateProgress();
+            // Also restarts the refresh loop and the hide timeout.
+            show();
+        }
     }
 
     public void show() {
@@ -104,6 +163,8 @@
             showing = true;
             SystemUiUtils.showSystemUi(activity);
             updateProgress();
+            // Drops a tick that is still waiting, so repeated calls keep a single refresh loop.
+            messageHandler.removeMessages(2);
             // Triggers an immediate refresh that then repeats itself while showing.
             messageHandler.sendEmptyMessage(2);
             // obtainMessage does not enqueue anything, so removing pending message-1s only cancels
@@ -130,8 +191,8 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 when skipped (no player, seeking, or at or past the
-     * end).
+     * Returns the current position in ms, or 0 when skipped (no player, seeking, waiting for a
+     * seek to take effect, or at or past the end).
      */
     private int updateProgress() {
         if (mediaPlayer == null || seeking) {
@@ -139,6 +200,10 @@
         }
 
         int position = mediaPlayer.getCurrentPosition();
+        // The player may still report the old position, which would make the thumb jump back.
+        if (isSeekPending(position)) {
+            return 0;
+        }
         int duration = mediaPlayer.getDuration();
         if (position >= duration) {
             return 0;
@@ -180,6 +245,11 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A drag keeps the controls up. Its release calls show(), which re-arms the
+                    // timer.
+                    if (controller.seeking) {
+                        break;
+                    }
                     // On timeout, controls hide while playing. When paused, show() re-arms the
                     // timer, so they stay visible.
                     if (controller.mediaPlayer.isPlaying()) {
